The prescription category selector shows only each category's name. Someone building a prescription from several categories cannot tell from the column where they have already chosen medicines, and has to open each category to check.

Let a screen hand the selector the quantity chosen per category name, and show it in brackets after the name, for example "Antibiotics (3)". Quantities above 99 should read "99+" so the titles stay short. Categories with no quantity, or with zero or less, keep their plain name. Screens that supply no quantities must look exactly as they do now, and the highlighting must not change.

Each row's title is currently set straight from entity.getPc_name(), and the only other state the adapter holds is selectIndex. A row can therefore say two things: what the category is called, and whether it is the highlighted one. Nothing in the adapter can carry information about what the user has already picked inside a category, so a screen that knows it has no way to show it here. That is a gap in the feature rather than a faulty line.

The missing piece is a second bit of state, independent of the selection. I want a map from category name to chosen quantity, filled through one public method and read when a title is bound. The adapter should not work out the quantities itself, because the medicines belong to the screen that hosts the selector. It only needs to be told the result and to draw it.

The key deserves some thought. Row position would match how selectIndex works, but a position means something different once the category list is reloaded or reordered, and a quantity would then sit beside the wrong category. The name is what the adapter already reads from the entity, so keying by it needs no new assumption about the entity and survives a reload. The price is that two categories with the same name would show the same number. That is probably rare, and the rows would be indistinguishable to the user anyway, so I accept it and say so in the comment on the map.

I prefer writing the number into the existing title over adding a badge view. A badge would need a new view in the row layout and a new field in the holder, with its own highlighted and dimmed colours. Text in the title inherits the row's colour from the branches that already run just before it is set, so a dimmed row gets a dimmed number with no extra styling. The layout may limit the title to one line, and a very long name could then cut the number off; that still has to be checked on a device. Capping the visible number at 99 keeps the addition to a few characters in any case.

Two examples make the rule concrete. For a category named "Antibiotics" with a chosen quantity of 3, the present code shows "Antibiotics", because it never looks at anything but the name; the new code shows "Antibiotics (3)". With a quantity of 120 the present title is again "Antibiotics", and the new one is "Antibiotics (99+)". Exactly 99 is still written in full as "Antibiotics (99)", since only values greater than the limit are shortened.

A category absent from the map, mapped to a null value, or mapped to zero or a negative number falls back to the name alone. I treat zero as nothing to show because "(0)" beside most rows would be noise and would bury the rows that matter. The fallback returns the very value that getPc_name() gives, so a screen that never supplies quantities gets the same title text as today. This covers the existing users: the fragment builds the adapter with an empty list and then only moves the index, and neither the constructor nor setIndex changes for it.

The new method replaces the whole set of quantities instead of merging into it. Merging would leave a stale number behind when the last medicine of a category is removed and the screen simply omits that category. It copies the values into the adapter's own map, so later changes to the caller's map cannot leak into some rows on the next scroll while others keep the old number. An empty map clears every number. Afterwards it calls notifyDataSetChanged(), as setIndex does, since any number of rows may have changed and there is no single position to refresh.

Selection and quantities stay separate. Setting quantities does not touch selectIndex, and moving the selection does not touch the map, so a screen can call the two in either order and get the same rows. The overview at the top of the file describes only the selection today, so it should gain a sentence on the quantities.

Tests should pin the title for a missing entry and for 0, 1, 99 and 100, and check that a second call without a category removes its number. One more should change the caller's map after handing it over and confirm the rows do not follow. A last one should move the index with quantities set and confirm that the numbers remain while the highlight moves. The screens still have to start passing quantities before users see any difference.

@@ -3,6 +3,9 @@
  * the index and redraws all rows, and bindData compares each row's position with it to choose
  * highlighted or dimmed styling. selectIndex starts at Java's int default of 0, so the first row
  * is highlighted until setIndex is called, and an index outside the list highlights no row.
+ *
+ * A row can also show how much has been chosen from its category, in brackets after the name.
+ * setChosenCounts supplies these quantities by category name; without them only names are shown.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -18,10 +21,20 @@
 
 import com.yx.tongjun.base.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionClassificationAdapter extends AbsRecyclerViewAdapter<PrescriptionClassificationEntity, PrescriptionClassificationAdapter.ContentViewHolder> {
+    /** Largest quantity written out in full. Anything above it is shown as this number and "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int selectIndex;
+    /**
+     * Chosen quantities by category name. Names are used rather than positions so that a quantity
+     * stays with its category when the list is reloaded. Categories sharing a name share a quantity.
+     */
+    private final Map<String, Integer> chosenCounts = new HashMap<>();
 
 
 
@@ -39,6 +52,20 @@
      */
     public void setIndex(int selectIndex){
         this.selectIndex=selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all quantities shown after the category names. A category that is missing from
+     * counts, or whose quantity is zero or less, shows its name alone, so an empty map clears
+     * every quantity. The values are copied, and later changes to counts have no effect. The
+     * highlighted row stays as it is.
+     *
+     * @param counts chosen quantity by category name
+     */
+    public void setChosenCounts(Map<String, Integer> counts){
+        chosenCounts.clear();
+        chosenCounts.putAll(counts);
         notifyDataSetChanged();
 
     }
@@ -59,7 +86,21 @@
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
             holder.b_view.setVisibility(View.INVISIBLE);
         }
-        holder.mTvTitle.setText(entity.getPc_name());
+        holder.mTvTitle.setText(getTitleWithCount(entity));
+    }
+
+    /**
+     * Returns the category name, followed by the chosen quantity in brackets if there is one.
+     */
+    private String getTitleWithCount(PrescriptionClassificationEntity entity){
+        String name=entity.getPc_name();
+        Integer count=chosenCounts.get(name);
+        if (count==null || count<=0){
+            return name;
+        }
+        // The selector is a column of short titles, so large quantities are capped.
+        String shownCount=count>MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT+"+" : String.valueOf(count);
+        return name+" ("+shownCount+")";
     }
 
     @Override
